On a fresh install the first read of the device id returns null, because the advertising id lookup runs in the background and nothing says when it ends. Callers can only ask again later and guess, and they cannot tell a device without Play services from a lookup that is still running or has failed.

We want callers to be able to ask for the device id and be told once, on the main thread and within a bounded time, what the id is and how the lookup went. They should also be able to ask for a fresh lookup when an id is already stored. The existing calls must keep behaving as they do now.

The device id has two entry points today. `buildGaid` starts a coroutine, performs the advertising id lookup on `Dispatchers.IO` and writes a usable id to the `device.sp` preferences. `getDeviceId` reads that preference and starts a new fetch when it is empty. Neither gives the caller any signal that a lookup has ended, so on a fresh install the only way to obtain the id is to call `getDeviceId` again after an arbitrary pause.

The cause is that the outcome is known only inside the coroutine and is dropped there. The success branch writes the preference and says nothing. An id that fails the check falls through silently. The three catch blocks log a short text and stop. From outside, all of these except the success look the same as a lookup that has not finished: the stored value is null.

That matters to the plugin, which puts the result of `getDeviceId(context)` straight into its `deviceId` entry. If the lookup has not finished by then, the entry is null, and the reader of that map cannot know whether asking again is worthwhile. A missing Play services installation will probably not fix itself in a second, whereas an `IOException` may well be temporary.

I could make `getDeviceId` wait for the lookup, but it is a plain function that returns a `String?`, and it may well be called on the main thread. Blocking there would freeze the UI, and turning it into a suspend function would break its callers. So `getDeviceId` and `buildGaid` keep their signatures and behaviour, and I add a separate function, `requestDeviceId`, which reports through a callback. A callback also suits code that has no coroutine scope of its own.

The lookup itself should exist only once. I move the coroutine body into a private `startGaidLookup`, which takes an `onFinished` function, and let the `withContext` block evaluate to a `DeviceIdStatus`. `buildGaid` then calls it with an empty lambda, so it still returns at once and still stores an id under the same condition. The log texts stay as they are, and each catch block yields a status after logging.

The statuses follow the branches that already exist. `FETCHED` means the id passed the check and was stored, and `UNUSABLE_ID` means the lookup answered but the id was null, empty or contained "0000-0000". `PLAY_SERVICES_MISSING` corresponds to `GooglePlayServicesNotAvailableException`. `LOOKUP_FAILED` covers both `IOException` and the general `Exception` branch, because I see nothing a caller would do differently between those two. `STORED` and `TIMED_OUT` describe the request rather than the lookup.

The time limit needs some care. The obvious form is `withTimeoutOrNull` directly around the `withContext(Dispatchers.IO)` block, but that would not bound anything. The advertising id call blocks its thread and does not react to coroutine cancellation, and `withContext` waits for its block to end before it returns. A lookup that hangs for a minute would hold the callback for a minute, whatever limit was set.

Instead, the lookup runs in its own scope and completes a `CompletableDeferred`, and `requestDeviceId` waits on that. `await` is cancellable, so when the limit passes the wait ends promptly and the callback gets `TIMED_OUT`. The lookup carries on, and if it succeeds late it still stores the id, so the next request or the next `getDeviceId` call finds it. The default limit is 5000 milliseconds, and callers can pass another value.

Take a fresh install where Play services report the id 38400000-8cf0-11bd-b23e-10b96e40000d. At present the first `getDeviceId` call returns null, and the id arrives in the preferences some time later without notice. With `requestDeviceId`, nothing is stored, so the lookup starts, the id passes the check and is stored, and the callback receives that id with `FETCHED`. A second request finds it and answers with the same id and `STORED`, without another lookup.

Now take the id 00000000-0000-0000-0000-000000000000. It contains "0000-0000", so the present code does not store it and the caller sees null indefinitely. The new code does not store it either, but the callback receives null with `UNUSABLE_ID`, which tells the caller that the lookup did work and that repeating it immediately is unlikely to help.

A stored id also needs attention, because a user can reset the advertising id while the old one remains in the preferences. For that I add a `refresh` parameter, false by default, which skips the stored answer and runs the lookup first. The callback always reads the preference after the wait, so a refresh that fails or times out still delivers the earlier id together with the status that explains it. A non-null id with `LOOKUP_FAILED` therefore means an older id, and the documentation has to say so. Reading back straight after `apply()` is safe within the process, since `apply()` updates the in-memory values before the write to disk.

The callback should run in one predictable way. Both the stored answer and the looked-up answer are delivered from a coroutine on `MainScope`, which posts to the main thread, so a caller on that thread never has its callback invoked before `requestDeviceId` returns. The function returns the `Job`, and cancelling it before delivery drops the callback, which is useful when the receiver is going away. The lookup has a separate scope, so cancelling the request does not stop it from storing an id.

Two requests made at the same moment, both before anything is stored, each start a lookup. That matches what repeated `buildGaid` calls do now, and each request still gets exactly one answer, so I leave it. A limit of zero or less gives `TIMED_OUT` immediately, but the lookup has already been started by then, so the id can still be stored for later. The file's opening comment and the comment on `getDeviceId` should mention the new way to wait, since they currently describe polling as the only one.

Tests should keep the existing expectation that `getDeviceId` returns a stored "g1", and add that `requestDeviceId` delivers "g1" with `STORED`. With a replaceable main dispatcher and a controlled lookup, they should also pin the mapping from each exception to its status, a refresh that fails while "g1" is stored delivering "g1" with `LOOKUP_FAILED`, and a slow lookup giving `TIMED_OUT` once while still storing its id afterwards. A cancelled request should never reach its callback.

@@ -2,9 +2,10 @@
  * Collects locale, time zone and advertising id values for the plugin. buildGaid fetches the
  * advertising id asynchronously and caches it in the private "device.sp" preferences under
  * LOCAL_GAID. getDeviceId only reads that cache and starts a new fetch when it is empty, so the
- * first read returns null and a later one returns the stored id. Language and region come from the
- * first system locale, and the time zone is given both as its id and as a "GMT+hh:mm" string built
- * from its raw offset.
+ * first read returns null and a later one returns the stored id. requestDeviceId hands the id to a
+ * callback once the fetch has ended, together with a DeviceIdStatus that says how it went. Language
+ * and region come from the first system locale, and the time zone is given both as its id and as a
+ * "GMT+hh:mm" string built from its raw offset.
  */
 package com.meldatra.deviceInfoMax.device_info_max
 
@@ -21,24 +22,61 @@
 import java.util.Locale
 import java.util.TimeZone
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object DeviceUtils {
 
     private const val sp = "device.sp"
     private const val LOCAL_GAID = "local_device_id"
+    // How long requestDeviceId waits for a lookup unless the caller passes another limit.
+    private const val DEVICE_ID_TIMEOUT_MILLIS = 5000L
+
+    /**
+     * Says how a requestDeviceId call was answered.
+     */
+    enum class DeviceIdStatus {
+        /** The id was already stored, no lookup was made. */
+        STORED,
+
+        /** The lookup returned a usable id, which is now stored. */
+        FETCHED,
+
+        /** The lookup worked, but its id was null, empty or zeroed out. */
+        UNUSABLE_ID,
+
+        /** Google Play services are not available on this device. */
+        PLAY_SERVICES_MISSING,
+
+        /** The lookup ended with any other exception; a later one may succeed. */
+        LOOKUP_FAILED,
+
+        /** The lookup did not end in time; it goes on and may still store an id. */
+        TIMED_OUT
+    }
+
     /**
      * Returns at once; the stored value changes only when the lookup succeeds with an id that
      * passes the check below, otherwise the previous value stays.
      */
     fun buildGaid(context: Context) {
+        startGaidLookup(context) {}
+    }
+
+    /**
+     * Looks the advertising id up, stores it if it is usable and then calls onFinished on the main
+     * thread. Each lookup has its own scope, so it outlives a request that stops waiting for it.
+     */
+    private fun startGaidLookup(context: Context, onFinished: (DeviceIdStatus) -> Unit) {
         val mainScope = MainScope()
         mainScope.launch {
             // The advertising id lookup blocks, so it runs off the main thread
-            withContext(Dispatchers.IO) {
+            val status = withContext(Dispatchers.IO) {
                 try {
                     val googleAdClient = AdvertisingIdClient.getAdvertisingIdInfo(context)
 
@@ -47,20 +85,28 @@
                     if (gaid != null && gaid.isNotEmpty() && !gaid.contains("0000-0000")) {
                         context.getSharedPreferences(sp, Context.MODE_PRIVATE).edit()
                             .putString(LOCAL_GAID, gaid).apply()
+                        DeviceIdStatus.FETCHED
+                    } else {
+                        DeviceIdStatus.UNUSABLE_ID
                     }
                 } catch (e: IOException) {
                     Log.d("getGAID", "IOException")
+                    DeviceIdStatus.LOOKUP_FAILED
                 } catch (e: GooglePlayServicesNotAvailableException) {
                     Log.d("getGAID", "GooglePlayServicesNotAvailableException")
+                    DeviceIdStatus.PLAY_SERVICES_MISSING
                 } catch (e: Exception) {
                     Log.d("getGAID", "Exception:$e")
+                    DeviceIdStatus.LOOKUP_FAILED
                 }
             }
+            onFinished(status)
         }
     }
 
     /**
      * Returns the value read before the refresh starts, so a refresh only helps later calls.
+     * Use requestDeviceId to be told when the lookup has ended.
      */
     fun getDeviceId(context: Context): String? {
         val gaid = getGAID(context)
@@ -68,6 +114,39 @@
             buildGaid(context)
         }
         return gaid
+    }
+
+    /**
+     * Calls onResult once, on the main thread, with the device id and how it was obtained.
+     *
+     * A stored id is delivered without a lookup unless refresh is true, which is meant for ids the
+     * user may have reset. If the lookup brings no new id, the id stored earlier is delivered with
+     * the status of the lookup, or null if there is none.
+     *
+     * Cancelling the returned job before the delivery drops the callback. A lookup that has already
+     * started still stores its id.
+     */
+    fun requestDeviceId(
+        context: Context,
+        refresh: Boolean = false,
+        timeoutMillis: Long = DEVICE_ID_TIMEOUT_MILLIS,
+        onResult: (deviceId: String?, status: DeviceIdStatus) -> Unit
+    ): Job {
+        return MainScope().launch {
+            val stored = getGAID(context)
+            if (!refresh && !stored.isNullOrEmpty()) {
+                onResult(stored, DeviceIdStatus.STORED)
+                return@launch
+            }
+            // The lookup blocks its thread and cannot be cancelled, so the limit applies to waiting
+            // for its outcome and not to the lookup itself.
+            val finished = CompletableDeferred<DeviceIdStatus>()
+            startGaidLookup(context) { status -> finished.complete(status) }
+            val status = withTimeoutOrNull(timeoutMillis) { finished.await() }
+                ?: DeviceIdStatus.TIMED_OUT
+            // Read again, because the lookup may have replaced the stored id.
+            onResult(getGAID(context), status)
+        }
     }
 
     private fun getGAID(context: Context): String? {
